The meeting shared-file list always offers the button that leads to the document-selection page. A caller that opens the list only so that someone can look through the shared files has no way to leave the button out, so that person is invited into a selection flow the caller did not intend. Let the code that starts this screen say whether document selection is offered. Without such a choice the button must appear and work exactly as it does now, and the existing way of starting the list must keep working unchanged.

The screen wires its document button in initEvent: after super.initEvent it looks up R.id.btn_select_doc and attaches a click listener that calls startSelectDoc. Nothing there depends on who opened the list. The static launcher is equally fixed. It takes a context, a contact id and a conversation id, stores the contact type 3 and the two ids as extras, and starts the activity. So the need comes from both ends: the caller has no means of expressing a preference, and the activity has no point where it would read one.

The launcher already passes everything through intent extras, so a boolean extra is the natural carrier. A static field or a setter would be wrong, because the activity instance is made by the system and a static would leak one caller's choice into the next launch. An extra also stays with the intent, so if the activity is recreated, after a rotation for instance, it reads the same answer again. A subclass with another layout would be far too much for one button.

The default matters most. CompPage_ConfFile calls the three-argument launcher, and it also hands out this activity by class name in a PageWrapper, a route that does not go through the launcher at all. An intent arriving that way probably carries no such extra, so reading it with a default of true keeps the button there. For the launcher I keep the three-argument signature and have it delegate to a four-argument form with true. The call in CompPage_ConfFile still compiles, and the only difference in its intent is one more extra whose value equals the default.

When the option is false, I set the button to GONE and return from initEvent before the listener is attached. GONE rather than INVISIBLE, since an empty gap where a button used to be would look like a layout fault. Returning early is safe because attaching this listener is the only thing left to do in the method, and super.initEvent has already run, so whatever the base attaches is in place in both cases. The lookup by id happens on both paths, so the layout still has to contain the button. I still have to check that nothing in that layout is positioned relative to the button in a way that shifts badly once it is gone.

Take contact 42 and conversation "abc". Today startMeetingChatFileListActivity(context, 42, "abc") puts 3, 42 and "abc" into the intent, and the button is shown with its listener. Afterwards the same call also stores true, initEvent reads true, and the listener is attached as before. With a fourth argument of false, the intent carries false, the button is GONE, and startSelectDoc cannot be reached by tapping it. There is no present equivalent of that second call.

The option covers only the button. It does not make the list read-only, and I do not want the name or the description to suggest so: what happens when a file in the list is tapped, opened or downloaded is a separate matter and is left alone. That is why the parameter is called showSelectDoc and its description speaks only of the button that opens the document-selection page.

Two comments would become untrue and need to follow. The class description says flatly that this variant has the button, so it should mention that a launcher may hide it. The remark in the launcher says its extras are the same as those of the ChatFileListActivity_CNF launcher, which stops being right once there is an additional one. Its other half, that no new-task flag is set and the context is expected to be an activity, still holds and stays.

A test should pin down three starts: an intent with no such extra, the three-argument launcher, and the four-argument one with false. The first two must leave the button visible and clickable; the last must leave it GONE with no click listener from this class. It is also worth asserting that the contact type, contact id and conversation id extras come out identical from both launcher forms, since the rest of the screen presumably relies on them.

@@ -1,6 +1,7 @@
 /*
  * Variant of the CNF shared-file list with its own layout and a button that opens a
- * document-selection page. It uses the CNF adapter and presenter and hides the toolbar only when
+ * document-selection page; a launcher may hide that button. It uses the CNF adapter and
+ * presenter and hides the toolbar only when
  * another activity hosts it. Fetched pages and new uploads pass through ChatFileUtil's CNF
  * visibility filter, and the no-file header follows the adapter's count. Clicking, opening or
  * downloading a selectable file closes the activity, and a successful delete is reported to
@@ -40,6 +41,12 @@
 public class ChatFileListActivity_CNF2 extends ChatFileListActivity_Base {
     private static final String TAG = "ChatFileListActivity_CN";
 
+    /**
+     * Boolean extra: whether the button that opens the document-selection page is shown.
+     * An intent without it shows the button.
+     */
+    private static final String EXTRA_SHOW_SELECT_DOC = "CHAT_SHOW_SELECT_DOC";
+
     @Override
     protected ChatFileListAdapter getAdapter() {
         return new ChatFileListAdapter_CNF(this, this);
@@ -71,8 +78,16 @@
     protected void initEvent(){
         super.initEvent();
 
+        View selectDocButton = findViewById(R.id.btn_select_doc);
+        // The launcher may ask for a list without document selection. The button then takes no
+        // space and gets no listener.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SELECT_DOC, true)) {
+            selectDocButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Attached after super.initEvent, so the base listeners are in place first.
-        findViewById(R.id.btn_select_doc).setOnClickListener(new View.OnClickListener() {
+        selectDocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSelectDoc();
@@ -240,12 +255,23 @@
      * 启动微课堂聊天共享文件列表
      */
     public static void startMeetingChatFileListActivity(final Context context, final long strContactId, final String conversationId) {
-        // Same extras as the ChatFileListActivity_CNF launcher. No new-task flag is set, so
-        // context is expected to be an activity.
+        startMeetingChatFileListActivity(context, strContactId, conversationId, true);
+    }
+
+    /**
+     * 启动微课堂聊天共享文件列表，并指定是否显示选择文档按钮
+     *
+     * @param showSelectDoc false hides the button that opens the document-selection page; the
+     *                      file list itself is not affected
+     */
+    public static void startMeetingChatFileListActivity(final Context context, final long strContactId, final String conversationId, final boolean showSelectDoc) {
+        // Same extras as the ChatFileListActivity_CNF launcher, plus the one for the button. No
+        // new-task flag is set, so context is expected to be an activity.
         Intent intent = new Intent(context, ChatFileListActivity_CNF2.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 3);
         intent.putExtra("CHAT_CONTACT_ID", strContactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        intent.putExtra(EXTRA_SHOW_SELECT_DOC, showSelectDoc);
         context.startActivity(intent);
     }
 
